Every segment result with at least one segment makes the home tab strip throw away all its tabs and inflate a new custom view for each, even when the segments are the ones already on screen. That is repeated inflation and layout on the main thread for an identical strip, and the strip's selection is reset along the way. A result that repeats the current segments should cost almost nothing, and a changed result should cost only what actually changed. Titles, tab order, the reselected tab and the category requested after each result must stay as they are today.

renderTabs runs for segment results, and for any non-empty list it calls removeAllTabs and then walks the segments, building each tab with newTab and a custom view from createTabView. Nothing compares the incoming segments with what the strip already holds. A result that repeats the same segments therefore costs as much as the first one.

The expensive part is createTabView, which inflates R.layout.tab_layout_item_home for every segment. Inflation parses the layout, constructs the views and leads to a new measure and layout of the strip, all on the main thread. The view model probably delivers several results during the life of one view, for example a result after a refresh or after a resume, so I treat this as the hot path of the screen. How often it happens still has to be checked against the view model.

Emptying the strip also disturbs the selection. When a tab is added to an empty TabLayout, the library selects it, so tab 0 becomes selected while the listener is detached, and the saved index is selected afterwards. If the user is on tab 2, the strip goes from tab 2 to nothing, then to tab 0 and back to tab 2. The listener sees only the last step, but TabLayout does the work for all of them.

I want to reuse tabs by position. For index i, if getTabAt(i) returns a tab, I rebind it to segment i; if it returns null, I create a tab, bind it and add it. Surplus tabs at the end are removed first. Position is the right key, because the saved state is an index, HomeContainerFragment.currentTab, and the present code also puts segment i at tab i.

A simpler alternative is to remember the last segment list and return early when the new one equals it. That depends on HomePageSegment having a useful equals, which I would have to check, and it still rebuilds everything when a single title changes. It also needs a field that must be reset whenever the view is recreated, because a new view starts with a new strip. Asking the strip itself what it holds avoids both problems.

An early return would also skip the final selection, and that selection matters. The listener's comment says that selecting and reselecting both ask for the tab's category, so every non-empty result currently ends in such a request. I keep that final step and the setCategoryMap call for every segment. Skipping the category request for an unchanged tab might save more work, but it could leave the child's content stale, and that is a different decision from making the strip cheap.

Take three segments with ids 1, 2 and 3, titles A, B and C, and currentTab equal to 2, with the same three arriving again. Today the strip drops three tabs, inflates three views, silently selects tab 0 and then selects tab 2, whose tag is "3". With reuse, no tab is removed, no view is inflated and no title is set, because each title already matches. Selecting tab 2 then arrives as a reselect, which takes the same path in the listener, so the category for "3" is requested just as before.

Now take a strip of five tabs with currentTab equal to 4 and a result of three segments. Today five tabs go and three are inflated. With reuse, trimTabs removes position 4 and then position 3, and the remaining three tabs are rebound in place. When a selected tab is removed, TabLayout selects a neighbour, but the listener is still detached at that point, so no category is requested for it. Index 4 is beyond the new count, so the existing fallback selects the first tab. Removing from the end matters, because it keeps the positions that are still to be removed valid.

The title comparison needs some care with null. createTabView accepts a nullable title, and a TextView given null holds empty text, so I compare the current text with title.orEmpty(). A null title on a tab that is already blank therefore sets nothing. The tag is assigned every time, since that is a plain field write with no layout cost, and the listener must never read an id left over from an earlier result.

A tab without a title view also has to work. A newly created tab has no custom view, and a tab declared in the layout file, if there is one, would not have ours either. In both cases bindTab sets the empty text and attaches a view from createTabView, so one function serves new and existing tabs. The title lookup is then needed both there and in setTabTextColor, so I move it into findTitleView and let both use it.

There is one small visual point. A freshly inflated title has the colour from its layout, whereas a reused title that was selected earlier keeps the gray_chateau set when it was unselected. These are probably the same gray, but the layout should be checked. The chosen tab is still darkened, because the final selection goes through the listener. The comments that speak of a rebuilt strip also need new wording. HomeContainerFragment creates this fragment through newInstance, which takes no arguments and is unaffected.

A test should render the same three segments twice and assert that the custom view instances are identical after the second result, and that the category request is still made once per result with the same id and position. A second case should change only one title and check that the view is kept while the text and tag follow the new segment. Growing from two to four tabs and shrinking from five to three with currentTab at 4 cover the remaining branches, and the shrink case should end on tab 0 with exactly one request.

@@ -3,8 +3,9 @@
  * in category_lv_2_container. Data moves in two directions. The view model's outputs (segment
  * list, error text, love list count, selected category) are subscribed in bindViewModel and
  * rendered. Tab taps, clicks and swipe-to-refresh go back through viewModel.inputs or to the child
- * fragment. The chosen tab index is kept in HomeContainerFragment.currentTab so a rebuilt tab
- * strip reselects it. Every Rx subscription here goes into the shared disposables container, which
+ * fragment. The chosen tab index is kept in HomeContainerFragment.currentTab so the tab strip,
+ * which reuses its tabs from one segment result to the next, reselects it. Every Rx subscription
+ * here goes into the shared disposables container, which
  * onViewCreated clears before binding again, and each stream drops emissions while the fragment is
  * not added.
  */
@@ -129,7 +130,7 @@
                 .subscribe {
                     // The pair carries the segment id, used as both the child's argument and its
                     // fragment tag, and the tab position, saved so renderTabs can reselect the
-                    // same tab after a rebuild.
+                    // same tab when the next segment result arrives.
                     replaceChildCategory(it.first)
                     HomeContainerFragment.currentTab = it.second
                 }.addTo(disposables)
@@ -144,24 +145,22 @@
     }
 
     private fun renderTabs(segments: List<HomePageSegment>?) {
-        // The selection listener is detached while tabs are removed and re-added, so the rebuild
-        // itself does not recolor titles or call selectCategory; it is attached again before the
-        // saved tab is selected, so that selection does reach it.
+        // Tabs already on the strip are reused by position, so a result that repeats the current
+        // segments inflates no view. The selection listener is detached while tabs are trimmed,
+        // rebound and added, so those steps do not recolor titles or call selectCategory; it is
+        // attached again before the saved tab is selected, so that selection does reach it.
         segments?.takeIf { it.isNotEmpty() }?.let { it ->
             tab_home.removeOnTabSelectedListener(tabSelectedListener)
-            tab_home.removeAllTabs()
-            it.forEach { segment ->
-
-                viewModel.inputs.setCategoryMap(segment.id.toString() to segment.title)
-
-                // Tab text stays empty because the title is drawn by the custom view; the tag
-                // holds the segment id string that the listener checks before requesting a
-                // category.
-                tab_home.newTab().apply {
-                    text = ""
-                    tag = segment.id.toString()
-                    customView = createTabView(segment.title)
-                    tab_home.addTab(this)
+            trimTabs(it.size)
+            it.forEachIndexed { index, segment ->
+                val segmentId = segment.id.toString()
+                viewModel.inputs.setCategoryMap(segmentId to segment.title)
+
+                val existingTab = tab_home.getTabAt(index)
+                val tab = existingTab ?: tab_home.newTab()
+                bindTab(tab, segmentId, segment.title)
+                if (existingTab == null) {
+                    tab_home.addTab(tab)
                 }
             }
             tab_home.addOnTabSelectedListener(tabSelectedListener)
@@ -174,8 +173,31 @@
         }
     }
 
+    private fun trimTabs(segmentCount: Int) {
+        // Goes from the last tab backwards so the positions still to be removed stay valid.
+        for (position in tab_home.tabCount - 1 downTo segmentCount) {
+            tab_home.removeTabAt(position)
+        }
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, segmentId: String, title: String?) {
+        // The tag holds the segment id string that the listener checks before requesting a
+        // category.
+        tab.tag = segmentId
+        val titleView = findTitleView(tab)
+        if (titleView == null) {
+            // Tab text stays empty because the title is drawn by the custom view.
+            tab.text = ""
+            tab.customView = createTabView(title)
+        } else if (titleView.text.toString() != title.orEmpty()) {
+            // Set only when it differs, since setting text can trigger a new layout of the strip.
+            titleView.text = title
+        }
+    }
+
     // Selecting and reselecting both go through onTabReselected, which darkens the title and asks
-    // for that tab's category, while an unselected tab is grayed.
+    // for that tab's category, while an unselected tab is grayed. A segment result that keeps the
+    // chosen tab arrives here as a reselect.
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -208,18 +230,21 @@
         // Acts only on tabs built by createTabView; a tab without that custom view or its title
         // view is left unchanged.
         private fun setTabTextColor(tab: TabLayout.Tab, color: Int) {
-            tab.customView?.apply {
-                findViewById<TextView>(R.id.tv_tab_title)?.apply {
-                    setTextColor(ContextCompat.getColor(context, color))
-                }
-            }
-        }
-
+            findTitleView(tab)?.apply {
+                setTextColor(ContextCompat.getColor(context, color))
+            }
+        }
+
+    }
+
+    // Null for a tab that has no custom view from createTabView yet.
+    private fun findTitleView(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
     }
 
     private fun createTabView(title: String?): View? {
-        // Inflated against tab_home for layout params but not attached; TabLayout attaches it when
-        // the tab is added.
+        // Inflated against tab_home for layout params but not attached; TabLayout attaches it as
+        // the tab's custom view. Needed once per tab, since bindTab reuses the title view.
         val v = LayoutInflater.from(tab_home.context).inflate(R.layout.tab_layout_item_home, tab_home, false)
         v.findViewById<TextView>(R.id.tv_tab_title).apply {
             text = title
